The satisfaction stars in the property-service reply screen cannot be taken back. Once a user taps a star, the only way to change the rating is to tap another star, so a rating given by mistake can never be returned to "not rated". The adapter also keeps whatever starting count it is handed, even when it is outside what five stars can show. The activity has no way to read the rating back from the star row, or to set it later. The row should let the rating be cleared, keep it within range, and let the screen read and set it.

The adapter draws five cells, because getCount returns the literal 5. Each cell shows the filled star image when count is greater than the cell's position and the empty image otherwise. A tap on the star at position p sets count to p + 1, calls notifyDataSetChanged and then reports count to estateServeReply through setSatisfactionCount. The comment in the click handler says this directly: a tap never gives a count below 1, so a rating cannot be cleared to 0 this way. This is the gap I want to close. A user who taps a star by accident has no way to get back to "no rating". The only way out is to leave the screen.

The usual answer in rating controls is to make the star that already ends the rating work as a toggle. If count equals position + 1, the user is tapping the last filled star, and that tap should clear the rating to 0. Any other tap keeps today's behaviour. I prefer this to adding a separate "clear" control. The adapter only inflates one layout per star and has nothing else to hang a control on. A toggle on the existing star needs no new layout or resources.

Here is what a tap does today and afterwards. Say count is 3. Today a tap on position 2 sets count to 3 again, redraws the same three stars and reports 3 once more. Afterwards the same tap sees that count equals position + 1, sets count to 0, and every star draws empty. The activity then receives 0. A tap on position 4 while count is 3 gives 5 in both versions, and all five stars fill.

The SingleClickSync.isFastDoubleClick guard at the top of onClick matters more now. Without it, a quick double tap on a fresh star would set the rating and then clear it straight away. The guard already swallows the second of two fast clicks, so a double tap still ends on the set value. I leave it where it is.

The second weakness is that the constructor stores count as given. The drawing comment admits that any count of 5 or more fills all five stars. A negative count leaves them all empty. So the adapter can hold a value that does not match what it shows. With the new toggle this gets worse. If the activity passed 7 and the user taps the fifth star, position + 1 no longer lines up with the star that looks like the end of the rating. I will clamp the value into 0 to five in the constructor, so the stored count always matches the drawn row. On display nothing changes: 7 becomes 5 and still fills all five stars, and -2 becomes 0 and still leaves them all empty. The only difference is in what is stored and later reported.

I also replace the bare 5 in getCount with a named constant, MAX_STAR_COUNT. The clamp needs the same bound, and a second bare 5 in a different method is the kind of number that drifts apart. The constant is private static final, so no other class relies on it. getCount still returns 5 through it.

Some screens need to read the rating from the row, or put it back, for example when restoring state or resetting the form. For that I add a public getter and a setter on the adapter. The setter clamps through the same helper and calls notifyDataSetChanged. It deliberately does not call estateServeReply.setSatisfactionCount. The activity is the one calling it, so reporting back would at best be redundant and at worst start a loop if the activity ever forwards one into the other. The click path stays the only place that reports to the activity, and it still reports after requesting the redraw, as the existing comment promises.

The setter shares its name with the activity method setSatisfactionCount. I think that is clearer than a new term, because both deal with the same number. They live on different classes, so there is no clash. The constructor signature does not change. The activity's call, new EstateServeReplyAdapter(EstateServeReply.this, ...), still compiles and behaves as before for any count from 0 to 5.

One thing a caller could notice is that setSatisfactionCount on the activity can now receive 0 from a tap, which it never could before. The constructor accepts 0 as a starting value, but never reports it to the activity. Still, the submit logic in the reply activity probably checks whether a rating was chosen, and that still has to be checked so a cleared rating is treated the same as one never given. I am not changing the activity, only making sure the number it gets always matches the stars on screen.

Several comments become false with this change and need mending. The file header says a tap always sets p + 1. The drawing comment talks about counts of 5 or more. The click comment says a rating cannot be cleared. The getCount comment and the Javadoc for the count field and constructor parameter also need to mention the range. I will update each of these to describe the clamped range and the toggle.

For the clamp I use a small private helper with two early returns rather than Math.min and Math.max. It reads more plainly in this file's style, and the constructor and the setter can share it. Edge cases: a starting count of 0 with a tap on position 0 gives 1, because 0 is not equal to 1. A count of 1 with a tap on position 0 clears to 0. A count of 5 with a tap on position 4 clears to 0, and with a tap on position 0 gives 1.

A test should pin down several things: the constructor clamps -1 to 0 and 9 to 5; a tap on the last filled star yields 0 and reports 0; a tap on any other star yields position + 1; the setter clamps and does not call back into the activity. The existing drawing rule, filled when count > position, stays untouched. Clamping guarantees it never sees a value that the row cannot represent.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of five stars for a satisfaction rating. The first count stars use the filled
- * image and the rest use the empty one. Tapping the star at position p sets count to p + 1,
- * redraws the row and reports the new count to the reply activity.
+ * image and the rest use the empty one. count is always kept between 0 and five. Tapping the star
+ * at position p sets count to p + 1, except that tapping the star that already ends the rating
+ * clears it to 0. Either way the row is redrawn and the new count is reported to the reply
+ * activity.
  */
 package com.oa8000.estateServe.adapter;
 
@@ -31,7 +33,12 @@
     private int resourceId;
 
     /**
-     * 满意度
+     * 星星总数
+     */
+    private static final int MAX_STAR_COUNT = 5;
+
+    /**
+     * 满意度,取值范围 0 到 MAX_STAR_COUNT
      */
     private int count;
 
@@ -40,18 +47,18 @@
      *
      * @param context  上下文
      * @param layoutId 布局 id
-     * @param count    满意度
+     * @param count    满意度,超出范围时截取到 0 到 MAX_STAR_COUNT
      */
     public EstateServeReplyAdapter(EstateServeReply context, int layoutId, int count) {
         this.estateServeReply = context;
         this.resourceId = layoutId;
-        this.count = count;
+        this.count = clampCount(count);
     }
 
     @Override
     public int getCount() {
-        // Always five cells, whatever the starting count.
-        return 5;
+        // Always MAX_STAR_COUNT cells, whatever the starting count.
+        return MAX_STAR_COUNT;
     }
 
     @Override
@@ -79,7 +86,7 @@
         }
 
         // For example, count 3 fills positions 0, 1 and 2 and leaves 3 and 4 empty. Count 0 leaves
-        // all five empty, and any count of 5 or more fills all five.
+        // all five empty and count 5 fills all five; count never lies outside that range.
         if (count > position) {
             viewHolder.status.setImageResource(R.drawable.dostar);
         } else {
@@ -92,9 +99,14 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                // Tapping the third star (position 2) gives count 3. Tapping a star never gives a
-                // count below 1, so a rating cannot be cleared to 0 this way.
-                count = position + 1;
+                // Tapping the third star (position 2) gives count 3. Tapping that same star again
+                // while count is 3 clears the rating to 0, so a rating given by mistake can be
+                // withdrawn.
+                if (count == position + 1) {
+                    count = 0;
+                } else {
+                    count = position + 1;
+                }
                 notifyDataSetChanged();
                 // The new count is reported after the redraw is requested, so the activity always
                 // holds the value the stars show.
@@ -107,6 +119,41 @@
 
 
     /**
+     * 获取当前满意度
+     *
+     * @return 满意度,0 表示未评价
+     */
+    public int getSatisfactionCount() {
+        return count;
+    }
+
+    /**
+     * 设置满意度并刷新星星,不回调 estateServeReply
+     *
+     * @param newCount 满意度,超出范围时截取到 0 到 MAX_STAR_COUNT
+     */
+    public void setSatisfactionCount(int newCount) {
+        count = clampCount(newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把满意度限制在 0 到 MAX_STAR_COUNT 之间
+     *
+     * @param value 原始满意度
+     * @return 截取后的满意度
+     */
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return value;
+    }
+
+    /**
      * 内部类 值存放类
      */
     class ViewHolder {
